The gallery turns its page every 5000 ms no matter what is going on. It keeps advancing while its window is hidden, when it holds no page or only one, and while a user holds a half-dragged page still, pulling the page from under the finger. Screens also cannot choose another pace or keep the gallery still.

Auto-advance should run only when there are at least two pages, the window is visible and nobody is dragging, and the full wait should start again afterwards. Screens should be able to set the interval, rejecting zero or negative values, and switch auto-advance off and on. Untouched galleries keep 5000 ms.

The timer today is a single Runnable on a Handler. The constructor posts it with a delay of 5000, the Runnable calls Next on the pager and posts itself again, and onPageScrolled removes the pending post and makes a new one. The only condition anywhere in that cycle is the check that kRunnable is not null, which Destroy uses to end it. So between construction and Destroy nothing can hold the timer back, whatever state the gallery is in.

The most visible consequence is during a drag. onPageScrolled fires only when the page actually moves, so it pushes the timer back while the finger is travelling. If the user drags a page halfway and stops to look at it, the callbacks stop as well, and 5000 ms later Next runs with the finger still down. The listener already has the hook that tells the two situations apart, onPageScrollStateChanged, but its body is empty.

The second consequence is wasted work. When the app goes to the background or the view is detached, the Handler keeps firing, and each run moves a pager nobody can see. A user coming back after a minute probably finds another picture than the one they left. Destroy is no answer to this, because it releases the pager and is meant for the end of the view's life, not for a pause.

The third is that the count of pages plays no part. The constructor starts the timer before any AddPage call can have happened, so an empty gallery calls Next every 5000 ms, and so does a gallery with one image. I don't know from here what Next does with a single page, probably nothing useful, but in either case there is no other page to go to and no reason for a timer.

All of these are the same gap: the decision to arm the timer is made in three places, with the literal 5000 repeated in each, and none of them asks whether an advance makes sense. I want one private method, RestartAutoAdvance, that always removes the pending post and then arms a new one only if CanAutoAdvance agrees. Every event that could change the answer calls it. CanAutoAdvance is then a plain conjunction: kRunnable still set, auto-advance switched on, window visible, no drag, and at least two pages.

The alternative is to let the Runnable keep ticking and skip Next when the conditions fail. That is a smaller change, but it still wakes the main thread in the background, and it gives the wrong timing: a tick that happens to fall just after the user lets go would turn the page at once. Removing the post and starting a full wait when the condition returns gives a predictable pause, which matches how a scroll already restarts the wait.

For visibility I use onWindowVisibilityChanged instead of a pause and resume pair that each screen must remember to call. The explore and menu item detail screens both hold a Gallery in their bindings, and with the view watching its own window they get the pause without any work. Android also calls this hook with GONE when a view is detached, so it covers a view taken out of its parent. I keep the result in mWindowVisible instead of asking getWindowVisibility inside the check, because during detach the view can still answer with the old window state.

For the drag I set mDragging to whether the state equals ViewPager.SCROLL_STATE_DRAGGING. Settling and idle both clear it, so the wait begins as the finger lifts, is restarted by each scroll callback while the page settles, and is restarted once more on idle. A programmatic move never enters the dragging state, so Next itself is not mistaken for a user. This relies on the pager passing the state callback to the listener it is given, as it must already do for onPageScrolled; that is probably so, and worth confirming. A finger resting on the page without having started a drag is not covered, since the pager reports no state for it.

The page count is a simple counter in the four-argument AddPage, which all the other overloads end in. Only the arrival of the second page changes whether the timer may run, so only then does AddPage restart the wait. If every call restarted it, a screen adding pages one by one would keep pushing the first advance away for no reason. I count here instead of asking the pager's adapter because I don't want to depend on how the pager reports its size.

Take a gallery with three pages where the user drags at time zero and then holds still for eight seconds. Under the present lines the last onPageScrolled leaves a post due 5000 ms later, so Next runs at about five seconds, in the middle of the hold. Under the new lines the dragging state removes the post, the scroll callbacks find mDragging true and arm nothing, and the next advance comes 5000 ms after the page has settled. Take also a gallery with one page left open for twelve seconds: today Next has been called twice, at about five and ten seconds, and afterwards it is not called at all.

Two public setters give screens control. SetAutoAdvance switches the movement on or off, and it is on by default. SetAutoAdvanceInterval takes milliseconds and restarts the wait with the new value, so a shorter interval does not have to sit out the old one. Zero or a negative number would make the gallery spin through its pages, so it throws an IllegalArgumentException. Quietly treating zero as off would give two ways to say the same thing, and the switch is clearer.

Destroy needs care because there are now more ways to reach the timer. A screen may well call Destroy first and have its view detached afterwards, so onWindowVisibilityChanged can arrive when kRunnable is already null. Handler.removeCallbacks ignores a null Runnable, and CanAutoAdvance returns false for it, so nothing is posted. The null check that used to sit inside the Runnable therefore moves into the condition, and the statement that the timer is never re-armed stays true for the setters as well.

There is a small gain in the Runnable itself. Today it posts after Next without removing anything first, so if the pager reports the scroll while Next is still running, two posts are pending until one of them clears the other. Going through the single method, the earlier post is always removed, so there is at most one. The comments that promise a start at construction and a fixed 5000 ms have to change too, since both stop being true.

Tests should drive the main looper's clock and watch the pager's current index. They should pin that nothing advances with one page, that two pages in a visible window advance after 5000 ms and not before, that hiding the window stops it and showing it starts a full wait, and that a held drag never advances. I would also check that switching off cancels a pending advance, that a new interval applies at once, that zero throws, and that a visibility change after Destroy does nothing. A gallery hidden only by its own visibility inside a visible window keeps running as it does now, and I leave that alone.

@@ -2,8 +2,10 @@
  * A self-advancing image gallery that pairs a GalleryPager with a GalleryIndicator of dots. Every
  * AddPage overload ends in the four-argument one, which adds one dot and one page, filling missing
  * arguments with empty text, a null click listener and ImageMode.ZOOM. A Handler moves the pager
- * to its next page every 5000 ms, and any page scroll highlights that page's dot and restarts the
- * wait. Destroy has to be called when the view goes away to stop the timer and release the pager.
+ * to its next page every 5000 ms unless another interval is set, and any page scroll highlights
+ * that page's dot and restarts the wait. The timer runs only while auto-advance is switched on,
+ * the window is visible, no page is being dragged and there are at least two pages. Destroy has to
+ * be called when the view goes away to stop the timer and release the pager.
  */
 package com.qualalix.connect_common.customviews.gallery;
 
@@ -22,8 +24,28 @@
 
 public class Gallery extends RelativeLayout {
 
+    private static final long DEFAULT_ADVANCE_INTERVAL_MS = 5000;
+
+    private static final int MIN_PAGES_TO_ADVANCE = 2;
+
     private GalleryBinding mBinding;
 
+    private long mAdvanceIntervalMs = DEFAULT_ADVANCE_INTERVAL_MS;
+
+    private boolean mAutoAdvance = true;
+
+    private boolean mDragging = false;
+
+    /**
+     * Stays false until the view is attached to a visible window.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * Number of pages added so far.
+     */
+    private int mPageCount = 0;
+
     /**
      * Created without a Looper argument, so it posts to the thread that built the view.
      */
@@ -37,31 +59,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A page held still mid-drag sends no scroll events, so the drag itself stops the timer.
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            RestartAutoAdvance();
         }
 
         // Fires for user swipes and programmatic moves alike, so the auto-advance always waits a
-        // full 5000 ms after the last movement.
+        // full interval after the last movement.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mBinding.indicator.SetSelectedIndex(position);
-            kPanHandler.removeCallbacks(kRunnable);
-            kPanHandler.postDelayed(kRunnable, 5000);
+            RestartAutoAdvance();
         }
     };
 
     /**
-     * Re-posts itself after each advance; Destroy sets the field to null so the check below ends
-     * the cycle.
+     * Starts the next wait after each advance; Destroy sets the field to null so that
+     * CanAutoAdvance ends the cycle.
      */
     private Runnable kRunnable = new Runnable() {
         @Override
         public void run() {
             mBinding.pager.Next();
-            if (kRunnable != null)
-            {
-                kPanHandler.postDelayed(kRunnable, 5000);
-            }
+            RestartAutoAdvance();
         }
     };
 
@@ -71,14 +91,24 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gallery, this, true);
         mBinding.pager.SetListener(kPageChangeListener);
 
-        // Auto-advance starts as soon as the view is constructed.
-        kPanHandler.postDelayed(kRunnable, 5000);
+        // Auto-advance starts later, once the window is visible and a second page is added.
+    }
+
+    /**
+     * Android also calls this with GONE when the view is detached, so that pauses the timer too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == View.VISIBLE;
+        RestartAutoAdvance();
     }
 
     public void Destroy()
     {
         // The pending advance is removed first so it cannot run against a destroyed pager; after
-        // this the timer is never re-armed.
+        // this the timer is never re-armed, because CanAutoAdvance needs a non-null kRunnable.
         kPanHandler.removeCallbacks(kRunnable);
         mBinding.pager.SetListener(null);
         mBinding.pager.Destroy();
@@ -115,6 +145,13 @@
     {
         mBinding.indicator.AddPage();
         mBinding.pager.AddPage(inImage, inText, inView, inImageMode);
+        mPageCount++;
+
+        // Later pages do not change whether the timer may run, so they leave the wait alone.
+        if (mPageCount == MIN_PAGES_TO_ADVANCE)
+        {
+            RestartAutoAdvance();
+        }
     }
 
     public void SetForceAspectRatio(boolean inForceAspectRatio16x9)
@@ -122,9 +159,53 @@
         mBinding.pager.SetForceAspectRatio(inForceAspectRatio16x9);
     }
 
+    /**
+     * Switches the automatic page change on or off; it is on by default. Swiping always works.
+     */
+    public void SetAutoAdvance(boolean inAutoAdvance)
+    {
+        mAutoAdvance = inAutoAdvance;
+        RestartAutoAdvance();
+    }
+
+    /**
+     * Sets the wait before each automatic page change and restarts the current wait with it.
+     */
+    public void SetAutoAdvanceInterval(long inIntervalMs)
+    {
+        if (inIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Interval must be positive: " + inIntervalMs);
+        }
+
+        mAdvanceIntervalMs = inIntervalMs;
+        RestartAutoAdvance();
+    }
+
     public int GetCurrentIndex()
     {
         return mBinding.pager.getCurrentItem();
+    }
+
+    /**
+     * Drops any pending advance and starts a full new wait if the gallery may advance right now.
+     */
+    private void RestartAutoAdvance()
+    {
+        kPanHandler.removeCallbacks(kRunnable);
+        if (CanAutoAdvance())
+        {
+            kPanHandler.postDelayed(kRunnable, mAdvanceIntervalMs);
+        }
+    }
+
+    private boolean CanAutoAdvance()
+    {
+        return kRunnable != null
+                && mAutoAdvance
+                && mWindowVisible
+                && !mDragging
+                && mPageCount >= MIN_PAGES_TO_ADVANCE;
     }
 
     private void SetUseImageUtility(boolean inUseImageUtility)
